The preset list item binding shows nothing of its own: the layout has no expressions, so every adapter has to dig the name text and the selected-check image out of the item view and set them by hand, and the mapped background view (tr_backGround) is not held anywhere at all. The binding should carry the preset's display name and its selected state itself and apply them on its normal rebind pass. Selecting an item should show the check mark and mark the background as selected. Items whose values were never assigned should keep what the layout declares.

Today the binding does almost nothing after construction. The private constructor passes five of the mapped slots to the CardBinding superclass, clears the tag on the root LinearLayout, registers itself under R.id.dataBinding and calls invalidateAll. From then on the only state is dirtyFlags. invalidateAll writes 1 and calls requestRebind, executeBindings writes 0, and hasPendingBindings reports whether it is nonzero. setVariable and onFieldChange both return false, so nothing outside can feed the binding a value. A rebind pass exists, but there is nothing for it to push.

The missing piece is what an item actually displays: which preset it is and whether it is the selected one. Those are what the text_name_preset TextView in slot 4 and the check_item_selected ImageView in slot 6 are for. The tr_backGround view in slot 2 is worse off. The static block maps it and mapBindings fills the slot, but the constructor never passes it on. The existing comment says outright that no field keeps it. That leaves a selected-state background with no path through the binding.

I want the binding to own these two values. A caller sets the name and the selected flag, and the next executeBindings applies them. That is how the framework's pending-binding machinery is meant to work. It also means rapid changes coalesce into one pass through requestRebind, instead of each caller touching views directly on every adapter bind.

The obvious route the class already offers is setVariable with a variable id. I am not taking it. The layout declares no variables, so there is no generated id to switch on, and inventing ids would be a contract nobody else knows about. Plain public setters, setPresetName and setItemSelected, are explicit and type-checked. They leave setVariable and onFieldChange returning false exactly as they do now. For the views, I keep my own references from the views array: nameView from slot 4, checkView from slot 6 and backgroundView from slot 2. The superclass receives slots 6 and 4 too, but I don't want to depend on whatever field names CardBinding uses. The casts mirror the ones already made in the super call, so they add no new ClassCastException risk. Slot 2 is cast only to View, which any mapped view satisfies.

dirtyFlags becomes a small bit set. DIRTY_NAME is 0x1, DIRTY_SELECTED is 0x2, and DIRTY_ALL combines them. Each setter stores its value, marks it as assigned, ORs in its own bit under the lock, and then calls requestRebind outside the lock, the same pattern invalidateAll uses. invalidateAll now writes DIRTY_ALL, which is 3 instead of 1. It is still nonzero, so hasPendingBindings answers exactly as before. dirtyFlags is public, though, so anything comparing it to the literal 1 would see a different number. I doubt anything does, but a test that inspects the field would need checking. executeBindings snapshots the flags and values inside the synchronized block and clears dirtyFlags to 0 there. It then touches the views outside the lock, so a setter racing from another thread either lands before the snapshot or sets a fresh bit for the next pass.

The subtle case is the first pass. The constructor's invalidateAll marks everything dirty. If executeBindings then pushed the default values, a null name would blank the placeholder text the layout declares, and a false selection would hide the check image. Every existing item would change appearance without anyone asking for it. So each value carries an assigned flag, and a view is written only when its bit is dirty and its value has actually been set. A binding nobody calls the new setters on behaves exactly as it does today: flags go from 3 to 0 and no view changes. Passing null to setPresetName after that is a deliberate assignment and does clear the text. That is what a caller doing that would expect.

Two examples make this concrete. Take a fresh binding with no setters called. Under the present lines the first pass goes from dirtyFlags 1 to 0 and touches nothing. Under the new lines it goes from 3 to 0 and, because neither value is assigned, still touches nothing. Now suppose a caller calls setItemSelected(true) and then setPresetName("Aurora") before the frame. Today that is not possible at all. With the new lines dirtyFlags becomes 0x2 and then 0x3, one rebind runs, nameView shows "Aurora", checkView becomes VISIBLE and backgroundView.setSelected(true) lets a state-list drawable on tr_backGround pick its selected state. A later setItemSelected(false) sets only 0x2. The next pass hides the check with GONE and clears the background's selected state, and the name is not rewritten.

Several comments become false and need mending. The header claims the binding only tracks dirtyFlags and that invalidateAll writes 1. The static-block note says no field keeps slot 2. The constructor says invalidateAll replaces -1 with 1. The remark in invalidateAll calls 1 the only dirty value. The -1 initializer stays as it is: field initializers run before the constructor body, and no setter can be called before construction ends, so -1 is never ORed with a real bit in practice.

A test should pin down a few things. An inflated item with no setters called keeps its layout text and check visibility after executePendingBindings. Setting a name and selection then executing shows them on the views and leaves hasPendingBindings false. Changing only the selection leaves a name that was set directly on the TextView in the meantime untouched. The constructor path the mapper uses, new PresetItemBinding(view), keeps the same signature, and the layout-to-class entry in the bindings test still resolves to this class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a preset list item layout. The public constructor maps a 7-slot array from the root view,
  * casts five of the slots into the superclass constructor's arguments and registers this binding
- * on the root. The layout has no expressions, so after construction the binding only tracks
- * dirtyFlags. invalidateAll sets the flag to 1 and requests a rebind, and executeBindings clears
- * it.
+ * on the root. The layout itself has no expressions; instead the binding carries the preset name
+ * and selected state set through setPresetName and setItemSelected. Each setter marks its own bit
+ * in dirtyFlags and requests a rebind, invalidateAll marks every bit, and executeBindings pushes
+ * the assigned values onto the views and clears the flags. Values never assigned leave the views
+ * as the layout declares them.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
 
     static {
         viewIndexes = new SparseIntArray();
-        // Slot 2 (tr_backGround) is mapped but not passed to the superclass, so no field keeps
-        // that view.
+        // Slot 2 (tr_backGround) is mapped but not passed to the superclass; this class keeps it
+        // in backgroundView so the selected state can reach it.
         viewIndexes.put(R.id.lBgr, 1);
         viewIndexes.put(R.id.tr_backGround, 2);
         viewIndexes.put(R.id.image_preset, 3);
@@ -45,22 +47,72 @@
         // (5), card (1), then name text (4). A type mismatch in any slot throws
         // ClassCastException.
         super(null, root, (ImageView) views[6], (ImageView) views[3], (ImageView) views[5], (CardView) views[1], (TextView) views[4]);
+        nameView = (TextView) views[4];
+        checkView = (ImageView) views[6];
+        backgroundView = (View) views[2];
         ((LinearLayout) views[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be retrieved from the
         // item view.
         root.setTag(R.id.dataBinding, this);
-        // The field initializer has already set dirtyFlags to -1, and this call replaces it with 1
-        // while scheduling the first pass.
+        // The field initializer has already set dirtyFlags to -1, and this call replaces it with
+        // DIRTY_ALL while scheduling the first pass.
         invalidateAll();
     }
 
-    // Nonzero while bindings are pending.
+    // Nonzero while bindings are pending; holds the DIRTY_* bits still to be applied.
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_SELECTED;
+
+    private final TextView nameView;
+    private final ImageView checkView;
+    private final View backgroundView;
+
+    private CharSequence presetName;
+    private boolean nameAssigned;
+    private boolean itemSelected;
+    private boolean selectedAssigned;
+
+    public void setPresetName(CharSequence name) {
+        synchronized(this) {
+            presetName = name;
+            nameAssigned = true;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setItemSelected(boolean selected) {
+        synchronized(this) {
+            itemSelected = selected;
+            selectedAssigned = true;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
+        CharSequence name;
+        boolean applyName;
+        boolean selected;
+        boolean applySelected;
         synchronized(this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            name = presetName;
+            applyName = nameAssigned && (flags & DIRTY_NAME) != 0;
+            selected = itemSelected;
+            applySelected = selectedAssigned && (flags & DIRTY_SELECTED) != 0;
+        }
+        if (applyName) {
+            nameView.setText(name);
+        }
+        if (applySelected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            backgroundView.setSelected(selected);
         }
     }
 
@@ -77,9 +129,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 1 is the only dirty value this class writes; -1 appears only before the
+                // Marks every assigned value for reapplication; -1 appears only before the
                 // constructor body runs.
-                dirtyFlags = 1;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
